On the debug screen, Save accepts whatever is in the URL fields. A blank field or a mistyped address is stored as a base URL and the user is logged out, so the mistake only shows up later. Save should refuse an edited value that isn't a usable http or https address, show which fields are wrong, and leave stored settings and login untouched.

Today onViewClicked goes straight to MySPreferences.setStringData with the raw text of each field. Nothing looks at the text first. As the class comment says, Save then logs the user out and the new values apply after a restart. So a slip in one field costs the login at once and probably only surfaces as failing requests after the next launch, far from the screen where it was made.

I want the check to finish before the first write. Validating each field next to its own setStringData call would leave some URLs stored and others not when a later one is bad, which is worse than either outcome. So all ten fields are checked up front, and if any fails the method shows a toast and returns, with no preference written and no logout started. I combine the results with &= rather than &&, because && would stop at the first bad field and the person would find mistakes one Save at a time. Each rejected field carries its own error text, and a field that passes has its error cleared.

For the check itself, a prefix test would be the shortest option, but it lets through "https://" with nothing after it. java.net.URI throws URISyntaxException for that, and also for stray spaces, and it gives me the scheme and authority to look at. I test the raw authority rather than the host, because URI reports no host for names containing an underscore, which internal test machines may well use. This remains a check of form only; it does not tell whether a server answers.

One thing needs care: the values the app already runs with. Some of those BaseUrls constants may not satisfy my rule, and saving the screen without edits has to keep working. So checkUrl also receives the matching constant and accepts text equal to it without parsing. The generated binding calls onViewClicked with no arguments, so its signature stays as it is. The class comment says Save stores and then logs out, which will no longer hold in every case, so it gets a sentence about the refusal.

Take a cleared zhishi field: now the empty string is stored under DRABEDEX_BASE_URL; with the check, URI finds no scheme, the field is marked and nothing is stored. Typing "staging" into zhaopin is likewise stored as it stands today and will be refused for the same reason. Tests should pin down that an untouched screen still saves, that one bad field leaves all the preferences and the login flag as they were, that two bad fields are both marked, and that correcting them lets the next Save through.

@@ -2,9 +2,13 @@
  * A debug screen that shows the current base URLs in editable fields. Save stores each edited URL
  * in preferences under a key named after its BaseUrls constant, then logs the user out. Logout
  * removes the push alias, clears the login flag and credentials, stops push and posts logout
- * events. The closing toast says the new values take effect after the app restarts.
+ * events. The closing toast says the new values take effect after the app restarts. If any edited
+ * URL is not an http or https address, Save only marks the wrong fields and stores nothing.
  */
 package com.drabedex.app.teacher.my.activity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.os.Bundle;
 import android.widget.EditText;
@@ -92,9 +96,43 @@
 
     }
 
+    // Marks the field when its text is not an http or https address. Text equal to the current
+    // value always passes, so an unedited field can be saved back.
+    private boolean checkUrl(EditText field, String current) {
+        String text = field.getText().toString();
+        boolean valid = text.equals(current);
+        if (!valid) {
+            try {
+                URI uri = new URI(text);
+                valid = ("http".equalsIgnoreCase(uri.getScheme())
+                        || "https".equalsIgnoreCase(uri.getScheme()))
+                        && uri.getRawAuthority() != null;
+            } catch (URISyntaxException e) {
+                valid = false;
+            }
+        }
+        field.setError(valid ? null : "请输入完整的 http 或 https 地址");
+        return valid;
+    }
+
     @OnClick(R.id.save_btn)
     @Optional
     public void onViewClicked() {
+        // All fields are checked before anything is stored, so every wrong one is marked at once.
+        boolean valid = checkUrl(zhishi, BaseUrls.DRABEDEX_BASE_URL);
+        valid &= checkUrl(zhaopin, BaseUrls.RECRUITMENT_BASE_URL);
+        valid &= checkUrl(dingdan, BaseUrls.SHOPPING_APP_BASE);
+        valid &= checkUrl(jifenShangcheng, BaseUrls.QUERY_ORDER_WEB);
+        valid &= checkUrl(wendang, BaseUrls.AGREEMENT_BASE);
+        valid &= checkUrl(shangcheng, BaseUrls.WEB_SHOPPING);
+        valid &= checkUrl(huodong, BaseUrls.BASE_ACTIVITY);
+        valid &= checkUrl(aiEdit, BaseUrls.BASE_AI);
+        valid &= checkUrl(huodongH, BaseUrls.WEB_ACTIVITY_H5);
+        valid &= checkUrl(drabedexQingzi, BaseUrls.SHEAR_SINGUP_H5);
+        if (!valid) {
+            ToastUtile.showText(this, "地址有误 未保存 请检查标出的输入框");
+            return;
+        }
         // Each preference key matches the name of the BaseUrls constant shown in that field.
         MySPreferences.setStringData("DRABEDEX_BASE_URL", zhishi.getText().toString());
         MySPreferences.setStringData("RECRUITMENT_BASE_URL", zhaopin.getText().toString());
